Paging data cannot be read from formats that decode sequentially. Such a decoder reports that its elements arrive in declaration order and need not supply element indices. The paging deserializer asks the decoder about this but ignores the answer. It always drives the index loop, which such a format probably cannot serve. The likely result is a missing-field failure or misread values, even when all four values are present.

When the decoder says it decodes sequentially, skipped, size, total and timestamp should be read in their declared order and accepted as complete. Indexed formats should keep today's behaviour, including the missing-field check.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, and a comment says its return value is unused. It then sets the four locals and the `seen` mask to zero and runs a `while(reading)` loop on `input.decodeElementIndex(desc)`. Index -1 ends the loop. Indices 0 to 2 read ints, index 3 reads the timestamp through `LongStringSerializer`, and each sets bit `1 << index`. Any other index throws `UnknownFieldException`. After `endStructure` the mask goes to the `CampaignFeedPaging` constructor. That constructor calls `throwMissingFieldException(seen, 15, descriptor)`, so any mask other than 15 is rejected.

The gap is the ignored answer to `decodeSequentially()`. That call is how a decoder says it hands elements over strictly in descriptor order, with no index stream to walk. A decoder that answers true probably does not give meaningful results from `decodeElementIndex`. It may throw, or it may report -1 at once.

Take a sequential decoder whose payload holds skipped 20, size 10, total 57 and a timestamp of 1700000000000. If its `decodeElementIndex` returns -1 at once, the loop ends with all four locals at zero and `seen` at 0. The constructor then rejects a payload that was complete. If it throws instead, the read fails before any value is taken. Either way the paging block cannot round-trip through such a format. Since `CampaignFeedResponseSerializer` decodes its paging element through this same instance, the whole response fails with it.

Under the new lines the same input takes a separate branch when `decodeSequentially()` returns true. It calls `decodeIntElement` for 0, 1 and 2 in turn, reads the timestamp for element 3, and sets the mask to all four bits. It then clears `reading` so the index loop never runs. The constructor receives mask 15 with 20, 10, 57 and 1700000000000 and accepts it.

An indexed decoder such as JSON answers false to `decodeSequentially()`. It takes exactly the path it takes today. For input with only skipped 5 and timestamp 9, the loop sets bits 1 and 8, giving mask 9, and the constructor still reports size and total as missing.

I am marking all four bits in the sequential branch instead of setting them one by one as each element is read. A sequential decoder has no way to report an element as absent. It either gives a value for each position or fails inside the element call, so a partial mask cannot arise. Setting the bits individually would give the same 15 with more noise.

For the full mask I am adding a private constant of 15 instead of writing the literal again. The loop comment already says a full read gives 15, and the sequential branch needs the same number. One named value keeps both readings tied together. The constructor's own literal 15 lives in another class. I leave it alone, but the constant's comment states what the value means so the two can be compared.

Both paths need the timestamp. The existing read boxes the old value, casts the result to `Number` and unboxes with `longValue()`. Instead of writing that twice, I am moving it into a small private static helper that takes the decoder, the descriptor and the previous value. Case 3 keeps its behaviour of passing the earlier timestamp as the old value, so the comment about a repeated timestamp overwriting the earlier one stays true. The sequential branch passes the initial 0L, just as the first indexed read does today.

The locals and the mask have to be declared before the sequential branch can assign them. So the declarations stay where they are, above the new `if`, and the call to `decodeSequentially()` moves into its condition. The comment about the return value being unused is now false and goes away. The loop stays where it is, guarded only by `reading`, which the sequential branch sets to false. `endStructure` and the constructor call after the loop serve both paths unchanged. The comment that missing ints are still 0 remains accurate, because only the indexed path can leave an element unread.

The serialize side needs nothing. It already writes the elements in order 0 to 3, which is exactly what a sequential decoder expects. The descriptor, the element names, the `childSerializers` order and the use of `LongStringSerializer` for the timestamp are untouched. Nothing a stored payload or a server relies on changes. The file's header comment claims that deserialize reads in any order. It has to be reworded to say that the order is fixed when the decoder reports sequential decoding, and free otherwise.

`UnknownFieldException` can still only come from the indexed path. The sequential branch never asks for an index, so an unexpected index cannot arise there. If a sequential decoder runs out of data, the failure comes from inside its element calls, as it would for any other serializer on that format. `endStructure` is called exactly once on both paths.

A test should pin down three things. First, a decoder answering true to `decodeSequentially()` should produce a paging value with all four fields as given, and `decodeElementIndex` should never be called on it. Second, a JSON round-trip should still produce identical output and an equal value. Third, JSON input missing one field should still fail with the missing-field error naming that field. A fourth case worth keeping is a repeated timestamp key in JSON, where the last value should win, to show the helper still passes the earlier value as the old value.

@@ -2,7 +2,8 @@
  * Encodes and decodes CampaignFeedPaging for kotlinx.serialization through one shared instance.
  * The descriptor lists skipped, size and total as int elements and timestamp as a
  * LongStringSerializer element, all required. serialize writes them in that order. deserialize
- * reads them in any order, sets one mask bit per element and passes the mask to
+ * reads them in descriptor order when the decoder reports sequential decoding, and otherwise in
+ * any order by element index; either way it sets one mask bit per element and passes the mask to
  * CampaignFeedPaging's checking constructor, the only constructor that class has.
  */
 package app.campaigns2;
@@ -23,6 +24,9 @@
 public final class CampaignFeedPagingSerializer implements GeneratedSerializer {
     public static final CampaignFeedPagingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with one bit for each of the four elements, as a complete read leaves it. The
+    // CampaignFeedPaging constructor checks the mask against this same value.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         CampaignFeedPagingSerializer instance = new CampaignFeedPagingSerializer();
@@ -71,8 +75,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The return value is unused, and the loop below reads elements in any order.
-        input.decodeSequentially();
         int skipped = 0;
         int size = 0;
         int total = 0;
@@ -81,9 +83,21 @@
         int seen = 0;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out no element indices; it yields all four elements in
+            // descriptor order, so the index loop below is skipped and every bit is set.
+            skipped = input.decodeIntElement(desc, 0);
+            size = input.decodeIntElement(desc, 1);
+            total = input.decodeIntElement(desc, 2);
+            timestamp = decodeTimestamp(input, desc, timestamp);
+            seen = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(desc);
-            // -1 ends the loop. Each index 0 to 3 sets bit 1 << index, so a full read gives 15.
+            // -1 ends the loop. Each index 0 to 3 sets bit 1 << index, so a full read gives
+            // ALL_ELEMENTS (15).
             // Any other index throws UnknownFieldException.
             switch (index) {
                 case -1:
@@ -104,7 +118,7 @@
                 case 3:
                     // A repeated timestamp overwrites the earlier value, which is passed in as the
                     // old value.
-                    timestamp = ((Number)input.decodeSerializableElement(desc, 3, LongStringSerializer.INSTANCE, timestamp)).longValue();
+                    timestamp = decodeTimestamp(input, desc, timestamp);
                     seen |= 8;
                     break;
                 default:
@@ -118,6 +132,11 @@
         return new CampaignFeedPaging(seen, skipped, size, total, timestamp);
     }
 
+    // Reads element 3 through LongStringSerializer, passing the previous value as the old value.
+    private static long decodeTimestamp(CompositeDecoder input, SerialDescriptor desc, long previous) {
+        return ((Number)input.decodeSerializableElement(desc, 3, LongStringSerializer.INSTANCE, previous)).longValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
